Leaving a group feels slow and clunky on the "my groups" screen. After the user confirms, the row stays in place until the server answers. A successful delete then reloads the whole list through the pull-to-refresh indicator. A failed delete only shows a toast. Nothing stops a second confirm from sending another delete while the first is still running.

The confirmed group should disappear at once. A success should need no reload. A failure should put the row back where it was. A refresh that lands in the meantime should not bring the row back, and only one delete should run at a time.

The delete flow today is short. The row's delete control opens a BKDialog. Its sure listener calls deleteGroupPresenter.deleteGroup(data.getFid()) when the presenter exists, and nothing else changes on screen. When the presenter reports back, onDeleteGroupSuccess calls refresh_view.autoRefresh(). That probably runs the same pull-to-refresh path as a manual pull: the indicator appears, getMyGroups goes to the server, and onGetMyGroupsSuccess replaces the adapter's data. onDeleteGroupFailed only shows the error text with CustomToast.

This has three costs. First, the user gets no visible result between confirming and the server's answer, and then waits a whole extra round trip for the list to reload just to lose one row. Second, nothing records that a delete is in flight, so a second confirm can send a second delete. Third, a failure leaves the list exactly as it was, which is right by accident only because nothing was changed in the first place.

What I want is an optimistic removal. On confirm, the row leaves the list immediately. The activity remembers which group it was and at which data index it stood. Success simply forgets that memory. Failure puts the group back at that index and still shows the server's error text. The full reload after success goes away, because the displayed list already matches what the server now holds.

The state needs three fields next to the existing presenters: the removed BKMyGroup.Data.Lists object, its fid as a String, and its former index, with -1 meaning "not found". I store the fid through NullUtil.getString, the same way the item-click handler already passes fid to ThreadListActivity. That gives one normalised form to compare against, whatever type getFid returns. Comparisons then go through a small isPendingDelete check that normalises each candidate's fid the same way.

To rebuild the list I copy the adapter's data into a fresh ArrayList. I iterate it as Object and cast each element to BKMyGroup.Data.Lists, exactly as the existing handlers cast getData().get(position). I then hand the new list to setNewData, the only way the file already fills the adapter. I never mutate the list the adapter holds, so the behaviour does not depend on whether the adapter keeps the reference or copies it. A showGroups helper calls setAddHead with the new size first and then setNewData, the same order onGetMyGroupsSuccess uses today. That way the header still appears or vanishes with the count.

I could keep the autoRefresh after success as a safety net, since the class comment says refreshes follow a successful delete. But that would bring back exactly the spinner and round trip this work removes. A manual pull still fetches the authoritative list whenever the user wants it, so I drop the reload and rewrite that class comment. I also rewrite the dialog comment that says onDeleteGroupSuccess reloads the list. Both would be false afterwards.

The sure listener gains one more condition. If pendingDeleteGroup is already set, the confirm returns without doing anything. This keeps the restore logic simple: there is exactly one row that may need to come back. I keep the null check on deleteGroupPresenter in the same condition, so the comment on the presenter fields about the delete dialog checking for null stays true. The removal happens before deleteGroup is called. If the presenter happened to answer synchronously, the pending state would already be in place for the callback to clear or restore.

Refreshes can still run while a delete is pending, by pulling down or through onActivityResult after a group is created. The fresh server list may still contain the group, because the server has not processed the delete yet. Without care, the row would pop back in. So onGetMyGroupsSuccess filters out every entry matching the pending fid while a delete is pending, and sizes the header from the filtered list. When nothing is pending, or the list is null, the list passes through exactly as today: null still yields setAddHead(0) and setNewData(null). I adjust that method's comment to say so.

The restore on failure has to respect refreshes too. It copies the current adapter data and first checks whether an entry with the pending fid is already there. If so, it inserts nothing, so a row never appears twice. Otherwise it inserts the remembered object at the remembered index, capped at the current size, because a refresh in between may have shortened the list. If the index is -1, the group was not on screen when the user confirmed. That means a refresh between the tap and the confirm had already dropped it, so putting it back would show a row the server no longer lists, and the restore skips it. Either way the pending fields are cleared afterwards. I wrap the restore in the same try/catch with printStackTrace that onGetMyGroupsSuccess uses, and the toast still follows, so the user sees the same error text as before.

Take three groups whose fids read 11, 12 and 13, and confirm leaving 12. Under the present lines, deleteGroup is called and the list keeps showing 11, 12, 13. On success autoRefresh fires and the list is fetched again. On failure the toast appears and the three rows stay. Under the new lines, the list becomes 11 and 13 the moment the user confirms, with the header still attached because the size is 2, and the remembered index is 1. On success nothing more happens. On failure the list becomes 11, 12, 13 again, with 12 back at index 1, and the toast shows the error.

Take a single group instead. Confirming leaves an empty list, so setAddHead(0) removes the header and only the footer with its all-groups button remains. A failure re-inserts the group at index 0, and setAddHead(1) re-adds the header as a non-selectable row. The item-click handler keeps working throughout, because it subtracts getHeaderViewsCount and the adapter always holds the list that is displayed.

A caller that opens this screen with an Intent, as the app-link helper does, sees no difference beyond the delete behaviour. I keep the public methods and the bound views as they are, so the generated view binding that calls widgetClick still fits.

A test should pin down several things. Confirming removes exactly one row and calls deleteGroup once. A second confirm while pending sends nothing. onDeleteGroupSuccess no longer triggers autoRefresh. onDeleteGroupFailed restores the row at its old index and still toasts the error. A refresh arriving mid-delete keeps the row hidden, and a failure after such a refresh neither duplicates the row nor places it past the end of a shorter list. The header should follow the visible count in every case, including dropping to zero and returning to one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's groups in a pull-to-refresh list. A refresh calls GetMyGroupPresenter, whose
  * callbacks end the refresh indicator, show or hide the header, and fill MyGroupAdapter. Refreshes
- * are also started on opening, after a successful delete, and when GroupCreateActivity returns
- * RESULT_OK. A row's delete control opens a confirm dialog that asks DeleteGroupPresenter to
- * remove the group by fid. Tapping a row opens ThreadListActivity for that group, and the footer
- * button opens AllGroupActivity.
+ * are also started on opening and when GroupCreateActivity returns RESULT_OK. A row's delete
+ * control opens a confirm dialog; confirming takes the row out of the list at once and asks
+ * DeleteGroupPresenter to remove the group by fid. Success keeps the row gone without a reload,
+ * while failure puts it back at its old place. Tapping a row opens ThreadListActivity for that
+ * group, and the footer button opens AllGroupActivity.
  */
 package bk.androidreader.ui.activity.home;
 
@@ -65,6 +66,15 @@
      * many groups there are.
      */
     private View header;
+    /**
+     * The group whose removal is waiting for DeleteGroupPresenter, with its fid (as given by
+     * NullUtil.getString) and its former data index, or -1 if it was not in the list when the
+     * delete was confirmed. Only one delete runs at a time; all three are cleared when the
+     * delete finishes either way.
+     */
+    private BKMyGroup.Data.Lists pendingDeleteGroup;
+    private String pendingDeleteFid;
+    private int pendingDeleteIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,17 +132,21 @@
                                 // The adapter reports its own data position, so no header offset
                                 // is subtracted here, unlike the item-click handler below.
                                 final BKMyGroup.Data.Lists data= (BKMyGroup.Data.Lists) baseAdapter.getData().get(position);
-                                // Confirming in the dialog sends the group's fid for deletion, and
-                                // onDeleteGroupSuccess then reloads the list.
+                                // Confirming in the dialog takes the row out at once and sends the
+                                // group's fid for deletion; a failure puts the row back.
                                 final BKDialog dialog = new BKDialog(activity, view, getString(R.string.sure_to_out_group), false);
                                 dialog.show();
                                 dialog.setBtnText(getString(R.string.out), getString(R.string.inc_cancel_text));
                                 dialog.setOnSureClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (deleteGroupPresenter != null) {
-                                            deleteGroupPresenter.deleteGroup(data.getFid());
+                                        if (deleteGroupPresenter == null || pendingDeleteGroup != null) {
+                                            // A delete is still waiting for its answer; a second one
+                                            // is dropped so a failure restores exactly one row.
+                                            return;
                                         }
+                                        removeGroupOptimistically(data);
+                                        deleteGroupPresenter.deleteGroup(data.getFid());
                                     }
                                 });
                             }
@@ -198,6 +212,78 @@
         }
     }
 
+    /**
+     * Takes the confirmed group out of the shown list at once and remembers where it stood, so
+     * the row disappears without waiting for the server or a reload.
+     */
+    private void removeGroupOptimistically(BKMyGroup.Data.Lists group) {
+        pendingDeleteGroup = group;
+        pendingDeleteFid = NullUtil.getString(group.getFid());
+        pendingDeleteIndex = -1;
+        ArrayList<BKMyGroup.Data.Lists> current = copyCurrentGroups();
+        ArrayList<BKMyGroup.Data.Lists> remaining = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            BKMyGroup.Data.Lists item = current.get(i);
+            if (pendingDeleteIndex < 0 && isPendingDelete(item)) {
+                pendingDeleteIndex = i;
+                continue;
+            }
+            remaining.add(item);
+        }
+        showGroups(remaining);
+    }
+
+    /**
+     * Puts the pending group back at its former index (capped at the current size) unless a
+     * refresh has already brought it back or it was not shown when the delete was confirmed.
+     */
+    private void restorePendingGroup() {
+        if (pendingDeleteGroup == null) {
+            return;
+        }
+        ArrayList<BKMyGroup.Data.Lists> current = copyCurrentGroups();
+        boolean present = false;
+        for (BKMyGroup.Data.Lists item : current) {
+            if (isPendingDelete(item)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present && pendingDeleteIndex >= 0) {
+            current.add(Math.min(pendingDeleteIndex, current.size()), pendingDeleteGroup);
+            showGroups(current);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteGroup = null;
+        pendingDeleteFid = null;
+        pendingDeleteIndex = -1;
+    }
+
+    private boolean isPendingDelete(BKMyGroup.Data.Lists item) {
+        return item != null && pendingDeleteFid != null
+                && pendingDeleteFid.equals(NullUtil.getString(item.getFid()));
+    }
+
+    private ArrayList<BKMyGroup.Data.Lists> copyCurrentGroups() {
+        ArrayList<BKMyGroup.Data.Lists> copy = new ArrayList<>();
+        if (groupAdapter != null && groupAdapter.getData() != null) {
+            for (Object item : groupAdapter.getData()) {
+                copy.add((BKMyGroup.Data.Lists) item);
+            }
+        }
+        return copy;
+    }
+
+    private void showGroups(ArrayList<BKMyGroup.Data.Lists> groups) {
+        setAddHead(groups.size());
+        if (groupAdapter != null) {
+            groupAdapter.setNewData(groups);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reports the screen name "group_list" before the base resume runs.
@@ -241,11 +327,21 @@
                 refresh_view.refreshFinish(0);
                 refresh_view.loadmoreFinish(0);
             }
-            // A null list counts as size 0, so the header is hidden; setNewData still receives the
-            // list as given.
-            setAddHead(list != null ? list.size() : 0);
+            // While a delete is pending, the group being removed is left out so a refresh does
+            // not bring it back. A null list counts as size 0, so the header is hidden; setNewData
+            // then still receives the list as given.
+            ArrayList<BKMyGroup.Data.Lists> shown = list;
+            if (list != null && pendingDeleteGroup != null) {
+                shown = new ArrayList<>();
+                for (BKMyGroup.Data.Lists item : list) {
+                    if (!isPendingDelete(item)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            setAddHead(shown != null ? shown.size() : 0);
             if (groupAdapter != null) {
-                groupAdapter.setNewData(list);
+                groupAdapter.setNewData(shown);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -260,16 +356,19 @@
 
     @Override
     public void onDeleteGroupFailed(String err) {
+        try {
+            // The server kept the group, so its row goes back where it was.
+            restorePendingGroup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         CustomToast.makeText(err);
     }
 
     @Override
     public void onDeleteGroupSuccess() {
-        if (refresh_view != null) {
-            // Reloads the list so the removed group disappears.
-            refresh_view.autoRefresh();
-        }
-
+        // The row was already taken out when the delete was confirmed, so no reload is needed.
+        clearPendingDelete();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
